The certificate detail table can only display rows. Its new, modify, query, delete and save commands are always hidden and in-table editing is always refused, so a screen that needs to correct a detail row, or add and remove rows, cannot reuse it.

Let the code that opens the table choose between display only, changing existing rows, and full maintenance including adding and deleting. Screens that choose nothing must stay display only, and query stays hidden throughout. A choice made after the table has settled its hidden commands should be refused with an error, not half applied.

The table is locked in two places that know nothing of each other. getUnVisibleCommand adds the ids of the new, modify, query, delete and save commands unconditionally before handing over to the superclass, and canModify returns a literal false. Nothing on an instance influences either, so every table of this class is display only whatever the screen around it needs.

The need is plausible because the class is already half prepared for editing. beforeNew builds a CertDtl with the initial use status and the new record status, and the header says getPropertyForm supplies a form for it. That groundwork serves little purpose while the new command is always hidden. What is missing is a way for the opener to say how much it wants to permit, and one source of truth that both the command list and canModify obey.

I want three levels and not a single on/off switch. Correcting the amounts on existing rows is a different permission from changing which rows exist, and a screen may well want the first without the second. Separate flags for new, modify, delete and save would cover that too, but they admit combinations that make no sense, such as modify without save. An enum with READ_ONLY, MODIFY and FULL names only the useful states, and save simply follows modify.

A subclass that overrides the two methods is the other route the code suggests. It would have to repeat the list of ids and keep it in step with canModify by hand, which is the duplication I want to avoid. A further constructor argument is also tempting, but there are already two constructors, and an argument would not arrive any earlier: Java runs the superclass constructor before this class can store anything. A setter called setEditMode gives the same result and leaves both constructors alone.

That ordering deserves care. If the superclass constructor asks for the hidden commands or for canModify, the mode field is still null at that moment, because its initializer has not run. I therefore compare with == against the enum constants and never call a method on the field. A null mode matches neither MODIFY nor FULL, so it reads as display only. The same rule covers a caller who passes null to the setter, and the failure is on the safe side.

The second timing matter is a choice made too late. addUnVisibleCommand is only ever used to add ids here, so once modify and save have been added for a display-only table, switching to MODIFY would make canModify return true while those commands probably stay hidden. Users could then type into cells with no way to save. I would rather refuse that, so getUnVisibleCommand records that the commands have been settled and setEditMode throws IllegalStateException from then on. The flag has no initializer on purpose: an explicit = false would run after the superclass constructor and erase a value recorded during it.

I considered removing ids from the vector the superclass returns so that late changes could work. That would also cancel anything the superclass hides for reasons of its own, and buttons already built from the earlier answer would probably not reappear. What I still have to check is when the superclass first asks. If it does so lazily, when the control is created, the setter has a comfortable window after construction. If it asks from its constructor, every call to the setter fails loudly, and the superclass would need attention before the editing modes are usable.

Take a table on which no mode is chosen. Under the present lines the ids are added in the order new, modify, query, delete, save, and canModify gives false. With the conditions in place the mode is READ_ONLY, both permission checks are false, all five ids are added in that same order, and canModify still gives false. CertDtlView and CertTableForm both construct the table with a data store and an id, and that call keeps its meaning and its display-only result.

Now take a table set to MODIFY right after construction. Today there is no such choice, so it would get all five ids and false. Afterwards it adds new, query and delete, leaves out modify and save, and canModify returns true. With FULL only the query id is added. I keep query hidden in every mode because the rows belong to a parent record, and a free query inside the detail table has nothing to do with permission to edit.

Both methods go through two small private checks, one for modifying and one for adding and deleting. I do not let getUnVisibleCommand call canModify itself, because canModify is public and could be overridden; an override that today affects only cell editing would then start revealing commands as well. beforeNew needs no change in behaviour, since its two status values are what a new row should carry. Its comment only gains the fact that the new command is shown in FULL mode alone. The header and the comments on the two locked methods state the old absolute rule, so they have to be reworded.

Tests should pin the ids this class hides for each mode, including the order for the default, together with the matching canModify result. One case should pass null and expect the display-only outcome. Another should ask for the hidden commands first and then expect IllegalStateException from the setter, with canModify still reporting the earlier mode. Because the superclass may contribute hidden ids of its own, the assertions on MODIFY and FULL are better written against the ids added here than against the whole vector.

Some things depend on platform code and belong in a manual check once a screen opts in: that a new row receives its certid from the parent, that the four totals refresh after a cell changes, and that saving from the detail table behaves well beside the parent's own save. None of these affects existing screens, since nothing changes until a caller selects a mode.

@@ -1,8 +1,9 @@
 /*
- * Read-only table of CertDtl rows shown under a parent record, linked by certid, loaded through
- * the MyBatis query path and totalling four amount columns. The new, modify, query, delete and
- * save commands are hidden and canModify returns false, so the table only displays rows. beforeNew
- * and getPropertyForm still supply a fresh CertDtl and its form for the superclass.
+ * Table of CertDtl rows shown under a parent record, linked by certid, loaded through the MyBatis
+ * query path and totalling four amount columns. By default the new, modify, query, delete and save
+ * commands are hidden and canModify returns false, so the table only displays rows. setEditMode
+ * opens it for modifying rows, or for adding and deleting them as well; query is always hidden.
+ * beforeNew and getPropertyForm supply a fresh CertDtl and its form for the superclass.
  */
 package com.meldavan.scm.zw.cert.ui;
 
@@ -28,6 +29,29 @@
 		ApplicationListener {
 	private Logger logger = LoggerFactory.getLogger(CertDtlTableForm.class);
 
+	/**
+	 * How far users may change the rows shown in this table.
+	 */
+	public enum EditMode {
+		/** Rows are only displayed. */
+		READ_ONLY,
+		/** Existing rows may be modified and saved, but none added or deleted. */
+		MODIFY,
+		/** Rows may be added, modified, deleted and saved. */
+		FULL
+	}
+
+	/**
+	 * Still null while the superclass constructor runs, which counts as READ_ONLY.
+	 */
+	private EditMode editMode = EditMode.READ_ONLY;
+
+	/**
+	 * True once the hidden commands have been settled. It has no initializer on purpose: one would
+	 * run after the superclass constructor and erase a value recorded during it.
+	 */
+	private boolean commandsSettled;
+
 	public CertDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -35,6 +59,21 @@
 
 	public CertDtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Chooses how far users may change the rows; null counts as READ_ONLY. Call this right after
+	 * construction, because the visible commands cannot follow a later change.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the hidden commands have already been settled
+	 */
+	public void setEditMode(EditMode editMode) {
+		if (commandsSettled) {
+			throw new IllegalStateException(
+					"The edit mode must be set before the table commands are created");
+		}
+		this.editMode = editMode;
 	}
 
 	public String[] getFilterCols() {
@@ -64,28 +103,45 @@
 
 	/**
 	 * The command ids are added before the superclass builds its result, so the returned vector
-	 * already hides all five commands.
+	 * already hides every command the edit mode does not permit. Query is hidden in every mode.
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getModifyCommandId());
+		commandsSettled = true;
+		if (!allowsAddAndDelete()) {
+			addUnVisibleCommand(getNewFormObjectCommandId());
+		}
+		if (!allowsModify()) {
+			addUnVisibleCommand(getModifyCommandId());
+		}
 		addUnVisibleCommand(getQueryCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getSaveCommandId());
+		if (!allowsAddAndDelete()) {
+			addUnVisibleCommand(getDeleteCommandId());
+		}
+		if (!allowsModify()) {
+			addUnVisibleCommand(getSaveCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 
 	/**
-	 * Always false, which together with the hidden commands blocks in-table editing.
+	 * False in READ_ONLY mode, which together with the hidden commands blocks in-table editing.
 	 */
 	public boolean canModify() {
-		return false;
+		return allowsModify();
+	}
+
+	private boolean allowsModify() {
+		return editMode == EditMode.MODIFY || editMode == EditMode.FULL;
+	}
+
+	private boolean allowsAddAndDelete() {
+		return editMode == EditMode.FULL;
 	}
 
 	/**
 	 * New rows start in the initial use status and the new record status, so the platform treats
-	 * them as unsaved.
+	 * them as unsaved. The new command is shown only in FULL mode.
 	 */
 	public EOTEntity beforeNew() {
 		CertDtl certDtl = new CertDtl();
